Pulling the side menu down to refresh always throws the reader back to the first category. Whatever they had chosen loses its highlight, and the first category is reported again, so the news view jumps away from what they were reading. After a reload, the menu should keep the chosen category when it is still in the new list, and fall back to the first entry only when it is not.

Today `launchData` treats every successful result the same way. It clears `mCategoryList`, adds the new entries, notifies the adapter, sets `mCurrentIndex` to 1 and calls the listener with `mCategoryList.get(0)`. The method's own comment says it "reports item 0 again on every reload". That is right for the first load, when `mCurrentIndex` is still -1. It is wrong for a pull-to-refresh, because `onRefresh` calls `getMenuList` and its answer arrives through the same path. Any category the user picked with `changeCategory` is thrown away, and the listener is told to switch to the first category. In practice that listener is the today fragment.

The fix is to note the selected category before the list is cleared, then look for it in the new list. Categories have to be matched by something stable, because positions can shift when the server adds or reorders columns. The only property of `ColumnResDto` this class already reads is `getBigPlateName()`, which the adapter shows as the row label, so I match on that name. I keep the listener call on every successful load, but it now reports the kept category. The reload still refreshes the content the user is looking at, just for the right column. I also set `mCurrentIndex` before `notifyDataSetChanged`, so `getView` highlights the right row when it next lays out, since it compares `pos` with `mCurrentIndex - 1`.

The name is captured only when `mCurrentIndex > 0` and `mCurrentIndex - 1` is inside the old list. An entry there may be null, which `changeCategory` already allows for, so the capture skips null entries. The search also skips null entries in the new list. With no captured name, or no match, the position is 1, which is exactly today's behaviour. On the first load `mCurrentIndex` is -1, so nothing is captured. A caller that feeds a column list straight into `launchData` still gets the first category, as before. An empty result still fails on `get(0)` just as it does now. That is a separate problem and I leave it alone.

For example, the menu holds A, B, C, and the user clicked position 3, so C is selected. A refresh returns A, B, C, D. Today the highlight moves to position 1 and A is reported. With the new lines, "C" is found at index 2, `mCurrentIndex` becomes 3, and C is reported and stays highlighted. If the refresh instead returns only A and B, C is gone, the search falls back to position 1, and A is reported, the same as now.

The class header, the listener's javadoc and the `mCurrentIndex` comment all say that a load selects the first entry, so each needs rewording. A test should cover three cases: after a first load plus `changeCategory(3)`, a second `launchData` with a superset list reports the third category; a list without it reports the first; and the first load on its own still reports item 0.

@@ -2,8 +2,9 @@
  * Shows the category menu as a pull-to-refresh list and reports the chosen category to a listener.
  * initData builds the adapter and the ColumnLogic, then requests the categories. ColumnLogic
  * answers through launchData or launchDataError, and both close the loading dialog and the refresh
- * header. A successful result replaces the list and selects its first entry, and row clicks go
- * through changeCategory. A listener must be set through setmMenuListener before the first result
+ * header. A successful result replaces the list and keeps the category selected before the reload
+ * when it is still there, otherwise selects the first entry; row clicks go through
+ * changeCategory. A listener must be set through setmMenuListener before the first result
  * arrives, because launchData and changeCategory call it directly.
  */
 package com.neusoft.app.beijingevening.phone.fragment;
@@ -38,8 +39,8 @@
 public class SliderMenuFragment extends BaseFragment implements IDataLaunch {
 
     /**
-     * Receives the picked category: the first category after each successful load, and the clicked
-     * one after each row click.
+     * Receives the picked category: the kept (or else the first) category after each successful
+     * load, and the clicked one after each row click.
      */
     public interface ICategoryChangeListener {
 
@@ -61,7 +62,7 @@
 
     /**
      * List-view position of the highlighted row, -1 until the first load. Position p corresponds
-     * to mCategoryList index p - 1, so the value 1 set after a load matches item 0.
+     * to mCategoryList index p - 1, so the value 1 matches item 0.
      */
     private int mCurrentIndex = -1;
 
@@ -115,17 +116,39 @@
     @Override
     public void launchData(Object result, Object subAction) {
         // The dialog and refresh header close before the null check, so they close even for a null
-        // result. A non-null result replaces the list rather than appending, resets the highlight
-        // to position 1 and reports item 0 again on every reload.
+        // result. A non-null result replaces the list rather than appending. The category selected
+        // before the reload stays highlighted and is reported again when the new list still holds
+        // one with the same name; otherwise the highlight goes to position 1 and item 0 is reported.
         stopProgressDialog();
         mSliderListView.stopPullRefresh();
         if (result != null) {
+            String selectedName = null;
+            if (mCurrentIndex > 0 && mCurrentIndex - 1 < mCategoryList.size()) {
+                ColumnResDto selected = mCategoryList.get(mCurrentIndex - 1);
+                if (selected != null) {
+                    selectedName = selected.getBigPlateName();
+                }
+            }
             mCategoryList.clear();
             mCategoryList.addAll((List<ColumnResDto>)result);
+            mCurrentIndex = findCategoryPosition(selectedName);
             mSliderAdapter.notifyDataSetChanged();
-            mCurrentIndex = 1;
-            mMenuListener.onCategoryChangeListener(mCategoryList.get(0));
-        }
+            mMenuListener.onCategoryChangeListener(mCategoryList.get(mCurrentIndex - 1));
+        }
+    }
+
+    private int findCategoryPosition(String name) {
+        // Returns the list-view position of the category called name in mCategoryList, or 1 (the
+        // first entry) when there was no selection or that category is no longer in the list.
+        if (name != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                ColumnResDto column = mCategoryList.get(i);
+                if (column != null && name.equals(column.getBigPlateName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     private void changeCategory(int index) {
